The category list has no way to narrow what it shows. A user with many categories has to scroll to find one, and the screen cannot offer a search box, because the adapter always shows the whole list it was given. It should be able to show only the categories whose name contains some typed text, and to go back to the full list. Matching should ignore case and surrounding spaces, and should treat the Arabic and Persian forms of yeh and kaf as the same letter, since names and keyboards mix them. The caller's list must never be changed, and taps must still report the right category.

Today the adapter keeps the caller's `ArrayList<Category>` in `mCategories` and reads it directly everywhere. `onBindViewHolder` fetches `mCategories.get(position)` three times to fill the title, the article count and the Picasso image path. `getItemCount` returns `mCategories.size()`. The holder's `onClick` passes `mCategories.get(getAdapterPosition())` to the listener. Nothing sits between the list and what the RecyclerView shows, so the only way to show fewer rows is for the caller to change its own list. For a search box that would mean the caller keeps a second copy, rebuilds it on every keystroke and keeps both in step. The adapter is the natural owner of that job.

I want a second reference, `mShown`, that holds the rows actually on screen. Bind, count and click will read from it. While no query is active, `mShown` is the very same object as `mCategories`. The default path then behaves exactly as now: the home activity builds the adapter with its `categories` list and itself as listener, may go on changing that list, and follows with the usual notify calls, and everything reaches the screen as before. Only while a query is active does `mShown` become a new list holding the matching categories in their original order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and delivers results asynchronously. For a list of categories it adds a class, a results object and a threading question, and gains nothing, because a linear scan of a few dozen names is cheap. A plain public `filter(String)` that works synchronously and calls `notifyDataSetChanged()` is easier to reason about. Its result is also visible as soon as the call returns, which makes it easy to test.

I also considered copying the caller's list in the constructor and filtering the copy. That would quietly break the existing contract described in the header comment, where the caller mutates its list and notifies. Keeping the shared reference in the unfiltered state avoids that. The cost is one caveat. While a query is active the shown list is a snapshot, and the caller's item-range notifications would carry positions in its own list that no longer match the shown rows. I state this plainly in the header comment and the method docs. I also add `refreshFilter()`, which re-runs the current query against the caller's list. A caller that changes its data while filtered calls that instead of the notify calls. It is a no-op filter pass, not a full reset, when no query is set: `filter(null)` simply points `mShown` back at `mCategories`.

Matching goes through one private static `normalize` helper, applied to both the query and every category name. It trims, maps Arabic yeh (`\u064A`) and alef maksura (`\u0649`) to Persian yeh (`\u06CC`), maps Arabic kaf (`\u0643`) to Persian kaf (`\u06A9`), and lowercases with `Locale.getDefault()`. The count suffix in this adapter is Persian, so the names are very likely Persian too. Users typing on an Arabic layout produce the Arabic code points, and a plain `contains` would then fail on a name that looks identical on screen. Lowercasing covers any Latin text in names. Trimming stops a stray space from a soft keyboard emptying the results. For a null input `normalize` returns null, and `filter` treats a null or zero-length normalized query as "show everything". A blank query such as "   " therefore restores the full list instead of matching only names that contain spaces. A category whose `getName()` is null simply never matches a non-empty query, which avoids a null pointer in the loop.

An example with the present lines: a list of three categories named "Mint", "Rosemary" and "Rose" always shows three rows, and there is no way to ask for fewer. Under the new lines, `filter(" ro ")` normalizes the query to "ro". "Mint" becomes "mint" and does not contain it, while "rosemary" and "rose" do. `mShown` becomes a two-element list [Rosemary, Rose], `getItemCount` returns 2, and a tap on the second row reports Rose. `filter("   ")` normalizes to a zero-length string, so `mShown` is `mCategories` again and all three rows return.

A second example involves mixed letters. A name stored with Persian kaf and yeh, and a query typed with the Arabic kaf `\u0643`, normalize to the same Persian code points, so the category matches. Without `normalize`, `String.contains` would compare different code points and return false.

The margin logic in `onBindViewHolder` keys on `position == 0 || position == 1`. After the change those are positions in the shown list, which is what the layout wants: the first two visible cards get `margin_top`, wherever they sat in the full list. If a filter leaves a single match, only position 0 gets the margin. The else branch already resets params on recycled holders, so a card that moves from position 0 to position 3 after a filter change loses its margin correctly. I leave that block as it is.

Filtering makes one existing weakness in the click path reachable much more easily. After `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` until the next layout pass. Today a tap in that window would call `mCategories.get(-1)` and throw. With a search box, the user types and taps in quick succession, and every keystroke triggers a full data change. So `onClick` now reads the position once and calls the listener only when the listener is set and the position is not `NO_POSITION`. It then looks the category up in `mShown`, not in `mCategories`. Otherwise a tap on the second filtered row would report the second category of the full list, which is the wrong category. That second point matters most for correctness: it is exactly what "taps must still report the right category" asks for.

In bind I pull the category once into a local `category` and use it for title, count and image path. Besides reading `mShown`, this replaces three list lookups with one. The Picasso call stays inside its try/catch with the same placeholder and the same asset path prefix, and the count text keeps its existing suffix.

Alongside `filter` and `refreshFilter` I add `clearFilter()` for readability at call sites and `isFiltered()`, so a screen can tell "no categories at all" apart from "no matches" when `getItemCount()` is 0. `mQuery` stores the normalized query, or null when nothing is filtered. `refreshFilter` can pass it straight back to `filter`, because normalizing an already normalized string changes nothing: trim, the character replacements and lowercasing are all idempotent. The only new import is `java.util.Locale`.

The constructor signature and every existing public member stay as they are, so the home activity's `new CategoriesAdapter(categories, this, this)` compiles and behaves the same. With no call to `filter`, `mShown` is the caller's list and every read matches today's. The header comment, the bind comment and the click comment each need updating, because they currently say the list is read directly by position. I also add short docs on the new field and methods.

Tests should pin several things down. With no query, `getItemCount` tracks the caller's list after it mutates. `filter` matches case-insensitively, after trimming, and across the Arabic and Persian forms of yeh and kaf. Matches keep their original order. Null, empty and blank queries all restore the full list and make `isFiltered()` false. A null category name does not throw and does not match. `refreshFilter` picks up an item added to the caller's list while a query is active. The caller's list is never modified by any of these calls. A click arriving with `NO_POSITION` does not reach the listener, and a click on filtered row n reports `mShown.get(n)`.

@@ -2,9 +2,11 @@
  * Shows a list of Category objects as card rows in a RecyclerView, filling each card's title,
  * article count and an image that Picasso loads from the app's bundled asset images folder. The
  * caller passes in the list, a Context and a listener that may be null. Every bind and every click
- * reads the list by position, so any change to the list has to be followed by the usual
- * RecyclerView notify calls. Taps on the card or on either text view go through the holder back to
- * the listener, carrying the tapped Category.
+ * reads the shown rows by position. While no filter is set the shown rows are the caller's list
+ * itself, so any change to the list has to be followed by the usual RecyclerView notify calls.
+ * While a filter is set the shown rows are a separate list of matches; the caller's list is never
+ * changed, and changes to it should be followed by refreshFilter instead. Taps on the card or on
+ * either text view go through the holder back to the listener, carrying the tapped Category.
  */
 package com.cynefen.giahandaroee.adapters;
 
@@ -25,10 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemRowHolder> {
 
     private ArrayList<Category> mCategories;
+    /**
+     * The rows currently on screen. While no query is set this is the caller's list itself; while
+     * a query is set it is a separate list holding only the matching categories, in their original
+     * order.
+     */
+    private ArrayList<Category> mShown;
+    /** The normalized query last passed to filter, or null when nothing is filtered. */
+    private String mQuery = null;
     private Context mContext;
     /**
      * Top margin in pixels, read once from a dimension resource and applied only to the first two
@@ -39,6 +50,7 @@
 
     public CategoriesAdapter(ArrayList<Category> mCategories, Context mContext, OnClickItem mListener) {
         this.mCategories = mCategories;
+        this.mShown = mCategories;
         this.mContext = mContext;
         // getDimension returns the size in pixels as a float, and the cast drops any fraction.
         margin_top = (int) mContext.getResources().getDimension(R.dimen.margin_top_cat_recycler);
@@ -57,10 +69,12 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
 
-        holder.txt_title.setText(mCategories.get(position).getName());
+        // Rows come from the shown list, which is the caller's list unless a filter is set.
+        Category category = mShown.get(position);
+        holder.txt_title.setText(category.getName());
         // The count comes from Category.getCount as a string and is shown with a fixed text
         // suffix.
-        holder.txt_count_of_art.setText(mCategories.get(position).getCount() + " مقاله");
+        holder.txt_count_of_art.setText(category.getCount() + " مقاله");
 
         // Only positions 0 and 1 get the top margin. Every other row gets fresh params with zero
         // margins, which also clears the margin from a recycled holder that was last bound at
@@ -78,7 +92,7 @@
         try{
             // The path is the asset images folder plus the category's image name. Any exception
             // thrown while building the request is caught and ignored, so binding still completes.
-            Picasso.with(mContext).load("file:///android_asset/images/"+ mCategories.get(position).getImage()).placeholder(R.drawable.place_holder).into(holder.img_cat_row);
+            Picasso.with(mContext).load("file:///android_asset/images/"+ category.getImage()).placeholder(R.drawable.place_holder).into(holder.img_cat_row);
         }catch (Exception ex){
 
         }
@@ -87,7 +101,60 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, surrounding
+     * spaces and the difference between the Arabic and Persian forms of yeh and kaf. A null or
+     * blank query shows the whole list again. The caller's list is never changed.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.length() == 0) {
+            mQuery = null;
+            mShown = mCategories;
+        } else {
+            mQuery = normalized;
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : mCategories) {
+                String name = normalize(category.getName());
+                if (name != null && name.contains(normalized)) {
+                    matches.add(category);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against the caller's list. Call this after changing the list
+     * while a filter is set; with no filter it simply shows the whole list.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    /** Shows the whole list again, as filter does for a blank query. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Whether a query is currently narrowing the shown rows. */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -121,9 +188,12 @@
                 case R.id.txt_count_of_art_cat_row:
                 case R.id.txt_title_cat_row:
                     // The listener is optional; when it is null, taps do nothing. The Category is
-                    // looked up at the holder's position at the moment of the tap.
-                    if (mListener != null)
-                    mListener.OnClikcCategory(mCategories.get(getAdapterPosition()));
+                    // looked up in the shown rows at the holder's position at the moment of the
+                    // tap. A tap that arrives while the rows are being redrawn after a filter
+                    // change, when the holder has no position, is ignored.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.OnClikcCategory(mShown.get(position));
                     break;
                 default:break;
             }
